A BaselineList file names each baseline by more than its project GUID. It also has a label, a time stamp and a description. Today the dialogs and the wizard can ask only for the GUID and the baseline type. To show which baseline a folder holds, they would have to parse the file a second time.

The read of a BaselineList file should also keep the label, time stamp and description text it finds. Callers should be able to fetch them the same way they fetch the GUID. Existing GUID and baseline type results must not change.

The readXML method parses a BaselineList file and walks the element children of the root. It numbers them into slots the same way BaselineSaxHandler counts them. Slot 1 goes to sGUID and slot 8 goes to sBaselineType. Slots 2, 3 and 4 are special: the while loop lets slot 2 be taken only by an element named Label, slot 3 only by TimeStamp and slot 4 only by BaselineDesc. Any other name pushes the counter forward until it either matches or passes slot 4.

So the loop already finds the label, the time stamp and the description exactly, with their element names checked. It then throws them away. The only results kept are the GUID and the baseline type, each in a static field with its own getter.

That is the gap. The dialogs that compare two baselines read both files just to get the GUIDs. A dialog that wants to say "baseline A is label X from time T" has nothing to ask for, even though the parse that just ran saw those values.

The natural fix follows the pattern the class already uses. I will add three more static fields, sLabel, sTimeStamp and sDescription. Each is filled when the loop lands on slot 2, 3 or 4, and each gets a getter named like the existing ones: getLabelFromXML, getTimeStampFromXML and getDescriptionFromXML. The class comment already tells callers that each getter call must follow its own readXML call. That rule now covers the new getters too, so I will widen that comment to list the new values rather than invent a different contract.

I considered two alternatives. One is returning a small value object from readXML. The other is a map of element name to text. Both would change the boolean result that every caller tests today, or add a second way to do the same thing beside the static getters. Neither suits a utility class whose whole interface is static methods and static state.

I also considered reading the label by element name anywhere under the root. That would disagree with the slot rule. A Label that appears after slot 4 is not treated as the label by BaselineSaxHandler, and this method promises to count like it. Tying the capture to the slot numbers keeps the two readers consistent.

For the defaults I will follow sGUID rather than sBaselineType: the new fields are null when the read fails or when the slot holds no such element. A missing Label then looks different from an empty one. Callers can tell "no label" from "label is blank" without changing how the GUID or type behave.

The resets must be done in both places where the existing fields are reset. That means at the top of readXML, before the try, and in the catch block. Otherwise a failed read would leave a stale label from the previous file, the same way a stale GUID would have leaked had the class not reset it.

Take a file whose root holds, in order, the GUID, Label "Release 1", TimeStamp "T1", BaselineDesc "first cut", three more elements and then the type "Full". Today readXML returns true with GUID and type "Full", and the other three values are lost. With the change the label getter gives "Release 1", the time stamp getter "T1" and the description getter "first cut". The GUID and type are the same as before.

Now take a file with no Label, so the second child is TimeStamp "T2". At that child iSlot becomes 2, the name is not Label, so iSlot moves to 3. The name matches TimeStamp, so the time stamp is "T2" and the label stays null. A following BaselineDesc lands on slot 4 as before. A parse error, such as a missing file, returns false and all five values are back to their defaults.

Nothing else moves. The slot loop itself and the boolean result stay as they are. The GUID and baseline type getters return what they return today, so every existing caller compiles and sees the same values. A test should cover the full file above, the file missing its Label, and a failed read after a successful one, checking that the new getters return null after the failure. It should also check a file whose fourth child is not BaselineDesc, so that the description stays null while the GUID is still read.

@@ -13,8 +13,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks on baseline folders for the dialogs and the wizard. readXML keeps the project GUID and
- * the baseline type of the last BaselineList file it read in static fields, so each getter
+ * Checks on baseline folders for the dialogs and the wizard. readXML keeps the project GUID,
+ * the label, the time stamp, the description and the baseline type of the last BaselineList
+ * file it read in static fields, so each getter
  * call has to follow its own readXML call.
  * <p>
  * File and folder names are matched the way a Windows host matches them: the exact name first,
@@ -30,6 +31,15 @@
 
     /** Baseline type text of the last readXML; "" when the read failed or found none */
     private static String sBaselineType = "";
+
+    /** Label of the last readXML; null when the read failed or found none in slot 2 */
+    private static String sLabel = null;
+
+    /** Time stamp text of the last readXML; null when the read failed or found none in slot 3 */
+    private static String sTimeStamp = null;
+
+    /** Description of the last readXML; null when the read failed or found none in slot 4 */
+    private static String sDescription = null;
 
     /**
      * Returns true when the folder holds a file of that name.
@@ -50,16 +60,20 @@
     }
 
     /**
-     * Reads a BaselineList file without validation and keeps its project GUID and baseline type.
+     * Reads a BaselineList file without validation and keeps its project GUID, label, time
+     * stamp, description and baseline type.
      * The root's children are counted the way BaselineSaxHandler counts them: slot 1 is the
      * GUID, slots 2 to 4 are taken only by Label, TimeStamp and BaselineDesc (a missing one
-     * moves the count on), and slot 8 is the baseline type. Returns false when the file cannot
-     * be found or parsed.
+     * moves the count on and leaves its value null), and slot 8 is the baseline type. Returns
+     * false when the file cannot be found or parsed.
      */
     public static boolean readXML(String filePath)
     {
         sGUID = null;
         sBaselineType = "";
+        sLabel = null;
+        sTimeStamp = null;
+        sDescription = null;
         try
         {
             File oFile = new File(filePath);
@@ -95,6 +109,12 @@
                 }
                 if (iSlot == 1)
                     sGUID = oChild.getTextContent();
+                if (iSlot == 2)
+                    sLabel = oChild.getTextContent();
+                if (iSlot == 3)
+                    sTimeStamp = oChild.getTextContent();
+                if (iSlot == 4)
+                    sDescription = oChild.getTextContent();
                 if (iSlot == 8)
                     sBaselineType = oChild.getTextContent();
             }
@@ -106,6 +126,9 @@
                 logger.log(Level.SEVERE, "Exception occurred while reading " + filePath, e);
             sGUID = null;
             sBaselineType = "";
+            sLabel = null;
+            sTimeStamp = null;
+            sDescription = null;
             return false;
         }
     }
@@ -124,6 +147,30 @@
     public static String getBaselineTypeFromXML()
     {
         return sBaselineType;
+    }
+
+    /**
+     * The label from the last readXML, or null when there is none.
+     */
+    public static String getLabelFromXML()
+    {
+        return sLabel;
+    }
+
+    /**
+     * The time stamp text from the last readXML, or null when there is none.
+     */
+    public static String getTimeStampFromXML()
+    {
+        return sTimeStamp;
+    }
+
+    /**
+     * The baseline description from the last readXML, or null when there is none.
+     */
+    public static String getDescriptionFromXML()
+    {
+        return sDescription;
     }
 
     /**
